The heartbeat monitor's timing is fixed. A device counts as lost only after a 10-second heartbeat gap, and startup always waits up to a minute for the first daemon data. Callers that want faster detection of a dead agent, or a shorter startup wait, cannot change either value. A test of the timeout path also has to sit through the full delays. Callers should be able to pass both limits when they create a monitor. The current constructor should keep today's values, and invalid (non-positive) limits should be rejected up front.

Right now the monitor works from two hard-coded numbers. MAX_TIMEOUT is 10000 ms. It is compared against dTime in the heartbeat thread, and it is also the slice passed to dataInitializedNotification.wait while startMonitoring waits for the first DaemonData. The overall first-data deadline is a literal 60000 added to the current time. The heartbeat thread also sleeps a literal 1000 ms between checks. None of these can be influenced by whoever constructs the monitor.

That is a real gap for this class's job. The monitor exists to decide when a device's agent has gone silent and then release the device. How quickly that decision happens is a policy the caller may reasonably want to set. The connection handler creates the monitor with the device id from the start command. A test creates one over a bare socket and an in-memory stream, and then has to wait at least the full 10-second gap before anything interesting happens on the timeout path.

I want two values to become per-instance settings: the heartbeat gap and the total first-data wait. I will store them as final long fields, heartbeatTimeout and firstDataTimeout, because both are used in millisecond arithmetic with System.currentTimeMillis.

The existing three-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with MAX_TIMEOUT and a new DEFAULT_FIRST_DATA_TIMEOUT of 60000. Both existing call sites therefore compile unchanged and behave as they do today. MAX_TIMEOUT keeps its name and value; its doc comment now calls it the default gap.

I considered reading the values from system properties instead. That would make the timing a hidden process-wide setting, and two monitors in one daemon could not differ. A static setter has the same problem and would race with monitors already running. Constructor parameters keep each monitor self-contained and fit the existing style, where the socket, stream and device id already arrive that way.

Validation belongs in the new constructor. A zero or negative heartbeat gap would make every check time out at once. A zero first-data wait would make startMonitoring give up before the reader thread has had any chance to run. There is also a subtler trap: Object.wait(0) means wait forever, so a slice of zero must never reach wait. I will throw IllegalArgumentException for either value being non-positive. The check runs before the object input filter is applied to the stream, so a rejected monitor leaves the stream as it was.

The first-data loop needs more than a constant swap. Today it waits in fixed slices of MAX_TIMEOUT while the current time is before the deadline. With the defaults this happens to line up: six 10000 ms slices fill 60000 ms. Once the two values are independent, that no longer holds. With firstDataTimeout of 15000 and a gap of 10000, fixed slices would wake at about 10000 and then wait another full 10000, reaching about 20000 ms. That overshoots the requested limit by a third.

So the loop will compute the time left on each pass and wait for Math.min(heartbeatTimeout, remaining). It keeps looping only while data is null and remaining is strictly positive. That guard also guarantees wait never receives zero. With the same 15000/10000 example, the first wait is 10000 and the second is at most about 5000, so the method gives up at the deadline.

With the defaults the behaviour is practically what it is now. The only difference is that a final slice can no longer run a few milliseconds past the minute because of scheduling drift.

What happens when no data arrives stays the same. data is still null after the loop, data.getToken() throws, and the catch logs "Data monitor error " and sets stop. Only the comments that name "60 seconds" change, so they describe the configured wait instead.

In the heartbeat thread, dTime is compared with heartbeatTimeout instead of MAX_TIMEOUT. The warning text "Timeout on heartbeat for device " stays exactly as it is. The sleep also needs attention: a fixed 1000 ms poll is fine for a 10-second gap but coarse for a short one. With a 500 ms gap, detection could lag by up to twice the gap. I will add a HEARTBEAT_POLL_INTERVAL constant of 1000 and sleep for Math.min(HEARTBEAT_POLL_INTERVAL, heartbeatTimeout). For the default this is still 1000 ms per check. For a 500 ms gap it checks every 500 ms. The worked example in the comment moves to "with the default gap" so it stays true.

Concretely, under the present lines and under the new defaults alike, a last update 12000 ms ago gives dTime 12000. That is over 10000, so the monitor logs the timeout, sets stop, and the finally block releases the device. With a monitor built with a heartbeat gap of 2000, a last update 2500 ms ago gives dTime 2500, which is over 2000, so it stops on the next check. Today that same situation would keep the device for another seven and a half seconds.

Nothing else in the flow needs to move. Cleanup still happens in the heartbeat thread's finally through stopConnectionForDevice, and the reader thread still refreshes lastTimeUpdate on each non-null command. startMonitoring still sets lastTimeUpdate before starting the threads, so the shorter gap is measured from the same starting point. The heartbeat check still only applies once data is non-null, so a short heartbeat gap does not cut the first-data wait short. The separate first-data limit governs that phase.

A test should pin down several things. The three-argument constructor still produces the 10-second gap. The five-argument constructor rejects zero and negative values for each parameter with IllegalArgumentException, and leaves the stream's filter unset when it does. With a short gap, say 500 ms, a stream that sends one HEARTBEAT and then goes silent leads to the device being released well within a couple of seconds. With a short first-data timeout and an empty stream that blocks, startMonitoring returns after roughly that timeout rather than a minute. A check that startMonitoring does not return much later than the first-data timeout, for a value that is not a multiple of the gap, covers the capped-slice logic.

@@ -23,10 +23,19 @@
     private final ObjectInputStream inputStream;
     private final Socket socket;
     /**
-     * Heartbeat gap, in ms, after which the device counts as lost; it is also the wait slice while
-     * waiting for the first data.
+     * Default heartbeat gap, in ms, after which the device counts as lost; the gap in use is also
+     * the longest wait slice while waiting for the first data.
      */
     private static final int MAX_TIMEOUT = 10000;
+    /**
+     * Default total time, in ms, that {@link #startMonitoring(String)} waits for the first data.
+     */
+    private static final long DEFAULT_FIRST_DATA_TIMEOUT = 60000;
+    /**
+     * Longest sleep, in ms, between two heartbeat checks; shorter heartbeat gaps are checked as
+     * often as the gap itself.
+     */
+    private static final long HEARTBEAT_POLL_INTERVAL = 1000;
     static final ObjectInputFilter DAEMON_DATA_FILTER =
             ObjectInputFilter.Config.createFilter("daemon.*;java.lang.*;java.util.*;!*");
     /**
@@ -40,9 +49,18 @@
      */
     private final String deviceId;
     private final Object dataInitializedNotification = new Object();
-
-    /**
-     * Initiates monitoring on the specified device (Android or iOS), waiting up to a minute for the device data to be initialized.
+    /**
+     * Heartbeat gap, in ms, after which the device counts as lost; always positive.
+     */
+    private final long heartbeatTimeout;
+    /**
+     * Total time, in ms, to wait for the first data before giving up; always positive.
+     */
+    private final long firstDataTimeout;
+
+    /**
+     * Initiates monitoring on the specified device (Android or iOS), waiting for the device data to be
+     * initialized for up to the first-data timeout given at construction (a minute by default).
      *
      * @param deviceType a string which determines the initialized forwarder (iOS or Android)
      */
@@ -50,21 +68,23 @@
         try {
             stop = false;
             // Starts the clock now; the heartbeat thread times out only once the first message has
-            // arrived, which the wait below allows up to 60 seconds for.
+            // arrived, which the wait below allows up to firstDataTimeout ms for.
             lastTimeUpdate = System.currentTimeMillis();
             Thread readerThread = startReaderThread(deviceType);
             Thread heartbeatThread = startHeartbeatThread(deviceType);
             readerThread.start();
             heartbeatThread.start();
-            // Waits at most 60 seconds in total, in 10-second slices, for the reader to store the
-            // first DaemonData.
-            long timeout = System.currentTimeMillis() + 60000;
+            // Waits at most firstDataTimeout ms in total, in slices of at most heartbeatTimeout ms,
+            // for the reader to store the first DaemonData. The last slice is cut to the time left,
+            // so the wait never runs past the deadline, and a slice is never 0 (wait forever).
+            long timeout = System.currentTimeMillis() + firstDataTimeout;
             synchronized (dataInitializedNotification) {
-                while ((data == null) && (System.currentTimeMillis() < timeout)) {
-                    dataInitializedNotification.wait(MAX_TIMEOUT);
-                }
-                // If no data arrived within 60 seconds, data is still null, this throws, and the
-                // catch sets stop.
+                long remaining;
+                while ((data == null) && ((remaining = timeout - System.currentTimeMillis()) > 0)) {
+                    dataInitializedNotification.wait(Math.min(heartbeatTimeout, remaining));
+                }
+                // If no data arrived within firstDataTimeout, data is still null, this throws, and
+                // the catch sets stop.
                 RdbToCloudHeartBeat.addDevice(data.getToken(), new ServiceUri(data.getAgentPath()),data.getId());
             }
         } catch (Exception ee) {
@@ -81,18 +101,20 @@
                     long dTime = 0;
                     while (!stop) {
                         if (lastTimeUpdate != null) {
-                            // Example: a last update 12000 ms ago gives dTime 12000, which is over
-                            // 10000 and ends the monitor.
+                            // Example: with the default gap, a last update 12000 ms ago gives dTime
+                            // 12000, which is over 10000 and ends the monitor.
                             dTime = System.currentTimeMillis() - lastTimeUpdate;
                         }
                         if (lastTimeUpdate != null && data != null) {
-                            if (dTime > MAX_TIMEOUT) {
+                            if (dTime > heartbeatTimeout) {
                                 _log.warn("Timeout on heartbeat for device " + data.getId());
                                 stop = true;
                                 return;
                             }
                         }
-                        Thread.sleep(1000);
+                        // Polls no less often than the gap itself, so short gaps are detected
+                        // promptly.
+                        Thread.sleep(Math.min(HEARTBEAT_POLL_INTERVAL, heartbeatTimeout));
                     }
                 } catch (Exception err) {
                     _log.warn("Stopped debugging device ", err);
@@ -164,10 +186,34 @@
         };
     }
 
+    /**
+     * Creates a monitor with the default heartbeat gap (10 seconds) and the default first-data
+     * wait (a minute).
+     */
     public HeartBeatMonitor(Socket socket, ObjectInputStream inputStream, String deviceId) {
+        this(socket, inputStream, deviceId, MAX_TIMEOUT, DEFAULT_FIRST_DATA_TIMEOUT);
+    }
+
+    /**
+     * Creates a monitor with the given timing.
+     *
+     * @param heartbeatTimeout heartbeat gap, in ms, after which the device counts as lost; must be positive
+     * @param firstDataTimeout total time, in ms, to wait for the first data; must be positive
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public HeartBeatMonitor(Socket socket, ObjectInputStream inputStream, String deviceId,
+                            long heartbeatTimeout, long firstDataTimeout) {
+        if (heartbeatTimeout <= 0) {
+            throw new IllegalArgumentException("heartbeatTimeout must be positive: " + heartbeatTimeout);
+        }
+        if (firstDataTimeout <= 0) {
+            throw new IllegalArgumentException("firstDataTimeout must be positive: " + firstDataTimeout);
+        }
         this.socket = socket;
         this.inputStream = inputStream;
         this.deviceId = deviceId;
+        this.heartbeatTimeout = heartbeatTimeout;
+        this.firstDataTimeout = firstDataTimeout;
         // Keeps a filter that is already on the stream and adds DAEMON_DATA_FILTER only when none
         // is set.
         if (inputStream.getObjectInputFilter() == null) {
